The org menu marks the user's current organisation with a check, but it always opens with the list at its first row. For a user with more organisations than fit in the list, the checked row can lie further down, so nothing on screen tells them which organisation is active until they scroll.

When the menu opens, the current organisation's row should already be in view, without a visible jump. If that row fits on screen anyway, or the current organisation is not in the list, the menu should open at the top as it does now.

OrgMenuDialog sets up its list in the init block: it finds the RecyclerView, gives it a LinearLayoutManager and assigns orgAdapter. Nothing there sets a scroll position, so the first layout starts at position 0. The adapter knows which org is current, but it only uses that knowledge in onBindViewHolder, where it compares org.orgId with selectedOrgId and makes checkIcon VISIBLE or INVISIBLE. A row that is never bound never shows its check, and a row below the visible part of the list is of no help to the user.

Take 20 orgs, a list tall enough for six whole rows, and a current org at index 12. Today the menu opens on rows 0 to 5, and every one of them has an invisible check icon. That looks exactly like a menu in which no org is selected. With the new behaviour the last completely visible position after the first layout is 5. Since 12 is greater than 5, the list scrolls until row 12 is at its lower edge, with its check showing. If the current org is at index 3 instead, 3 is not greater than 5, and the menu opens on row 0 as before.

The simplest remedy would be to call scrollToPosition right after assigning the adapter. I decide against it because no row has been laid out at that moment, so LinearLayoutManager places the requested row at the top of the list. In a long list with the current org at index 1, that would hide row 0 although both rows fit easily. Once the rows have been laid out, the same call moves the list only as far as it must, and a row further down ends up at the bottom with its predecessors above it.

The decision therefore has to wait for the first layout, yet it should come before the user sees anything. An OnPreDrawListener runs at exactly that point. Returning false from it skips the frame, so the list is laid out again at the new position before it is drawn, and the user sees no jump. Posting a Runnable would also run after layout, but it could let one frame with the wrong rows through. The listener removes itself on its first call, so it never pulls the list back once the user starts scrolling. It can be registered in the constructor, because a view that is not yet attached keeps its own ViewTreeObserver and hands its listeners over when it is attached.

The dialog needs the index of the current org, and the adapter is the right place to supply it, since it holds both orgs and selectedOrgId. I give it a selectedPosition property, and I move the id comparison into a small isSelected function that onBindViewHolder uses as well. This way the row that is scrolled to and the row that is checked cannot come to follow different rules. The check icon itself behaves as it does today.

If selectedOrgId is null or matches none of the orgs, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. In that case no listener is registered, and an empty list takes the same path. The constructor keeps its parameters, so LobbyMenuClickListener, which passes the context, the selected org id and the list of orgs, needs no change.

One thing still has to be checked in the layout resource: the RecyclerView must have a bounded height and scroll by itself. If it were stretched to its full length inside an outer scrolling container, every row would count as completely visible and the menu would open as it does today. The class comment should also say that the current org is in view on opening, because that is now part of what the menu promises.

A test should show the dialog with a long list and a current org near its end, then assert that this row is completely visible and its check icon is VISIBLE. Further cases should pin down that the list starts at position 0 when the current org is among the first rows, when selectedOrgId is null and when the id is unknown. It is also worth asserting that the list stays where the user scrolls it afterwards.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +15,9 @@
 
 /**
  * The lobby's org menu (LobbyMenuClickListener): the user's organisations, the current one
- * checked, above the rows for organisation settings, batch control and automations. Picking an
- * org hands its id to orgAdapter.onOrgSelected and closes the menu.
+ * checked and in view when the menu opens, above the rows for organisation settings, batch
+ * control and automations. Picking an org hands its id to orgAdapter.onOrgSelected and closes
+ * the menu.
  */
 class OrgMenuDialog(
     context: Context,
@@ -29,9 +31,29 @@
         setContentView(R.layout.dialog_org_menu)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         findViewById<RecyclerView>(R.id.recycler_org_menu).apply {
-            layoutManager = LinearLayoutManager(context)
+            val orgLayout = LinearLayoutManager(context)
+            layoutManager = orgLayout
             adapter = orgAdapter
+            revealSelectedOrg(this, orgLayout)
         }
+    }
+
+    /**
+     * Scrolls to the current org before the first frame is drawn, if its row does not fit on
+     * screen. This waits for the first layout, as only then is it known which rows fit.
+     */
+    private fun revealSelectedOrg(orgList: RecyclerView, orgLayout: LinearLayoutManager) {
+        val position = orgAdapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        orgList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                orgList.viewTreeObserver.removeOnPreDrawListener(this)
+                if (position <= orgLayout.findLastCompletelyVisibleItemPosition()) return true
+                orgList.scrollToPosition(position)
+                // Skip this frame, the list is laid out again at the new position first.
+                return false
+            }
+        })
     }
 
     class ItemAdapter(
@@ -63,7 +85,13 @@
             val org = orgs[position]
             holder.item = org
             holder.nameText.text = org.orgName
-            holder.checkIcon.visibility = if (org.orgId == selectedOrgId) View.VISIBLE else View.INVISIBLE
+            holder.checkIcon.visibility = if (isSelected(org)) View.VISIBLE else View.INVISIBLE
         }
+
+        /** Position of the current org's row, RecyclerView.NO_POSITION (-1) if it has none. */
+        val selectedPosition: Int
+            get() = orgs.indexOfFirst { isSelected(it) }
+
+        private fun isSelected(org: OrgData): Boolean = org.orgId == selectedOrgId
     }
 }
